Asking a question breaks when the activity is recreated, for example on rotation. The fragment manager brings back whatever the container held, but the activity chooses a fragment again from its launch extras. The result is a second fragment stacked in the container, or a fresh detail request that adds one more. The tweet set by the matching step and the cleared topic also fall back to the launch values. A reply that arrives after the old activity is destroyed can still try to add a fragment there. After recreation, the screen should show exactly what it showed before.

Right now onCreate has one job: it picks what goes into R.id.container. It reads "tweet_info" and "topic" from the intent. If a topic is present, it instantiates the "clas" extra through setContainer. Otherwise, if a tweet is present and it has both a UserBase and a QaQuestion, it sends the qaDetail request, and onSuccess later calls setContainer with either QaAskMatchingFragment or QaAskLifeHabitFragment. None of this looks at savedInstanceState. setContainer also adds rather than replaces, so every call stacks another fragment on top of whatever is already there.

That is fine on the first launch and wrong on every recreation. By the time super.onCreate(savedInstanceState) returns, the support fragment manager has already re-added the fragments the container held before. Take a launch with a topic extra and a "clas" of some topic fragment. After rotation, mTopic is read from the intent again, so it is non-null, and setContainer adds a second instance of that class over the restored one. The container now holds two overlapping fragments.

Now take a launch with only a tweet. After rotation the detail request is sent again, the loading dialog appears again, and the reply adds a QaAskMatchingFragment or QaAskLifeHabitFragment over the restored fragment.

The mutable state the hosted fragments depend on is also lost. initFragment and initMatcherFragment set mTopic to null so later fragments see no topic, and initMatcherFragment stores a new tweet through setTweet. A recreated activity rereads both from the intent. Suppose the user has moved from a topic fragment to the life-habit fragment through initFragment. After rotation mTopic is the launch topic again. The restored life-habit fragment sits in the container, and the topic branch adds the "clas" fragment on top of it. Suppose instead the user went through initMatcherFragment. Then getTweet hands the restored QaAskMatchingFragment the launch tweet instead of the one it was built for. The same holds for the QaQuestion and HaveAnswer that onSuccess copied into the tweet.

The cure is to save the three pieces of state this activity owns and to treat recreation as a separate path in onCreate. The tweet and topic come from intent extras read with getSerializableExtra, so they can go into the Bundle with putSerializable under private keys. When savedInstanceState is non-null, I read userTweet and mTopic from it and skip the intent entirely. On that path no fragment is chosen at all, because the fragment manager already restored the container.

The one exception is a detail request that was still in flight when the old activity went away. In that case the container is empty and nobody will ever fill it. So I keep a detailPending flag. It is set when the request goes out and cleared in onSuccess and in onFailure for "/ugcQa/qaDetail". It is saved alongside the tweet. On restore, if the flag is true and findFragmentById(R.id.container) returns null, the request is sent again.

To avoid writing the request code twice, I move the existing condition into a small private requestQaDetail. It keeps the same rule: it sends only when both userBase and qaQuestion are non-null, and it raises the flag only when it actually sends.

I also considered a cheaper fix: having setContainer check whether the container is occupied and skip the add if so. That hides the duplicate fragment but keeps the deeper faults. The request is still resent on every rotation. mTopic is still resurrected after initFragment cleared it. The tweet from initMatcherFragment is still lost. Another option was retaining the whole activity state in a headless retained fragment. That is more machinery than this activity needs, since everything it owns is already serializable through the intent path. Saving to the Bundle also survives process death, which a retained fragment does not.

A late reply is the remaining hazard. During a configuration change isFinishing() stays false, so the old activity's onSuccess would pass the guard in setContainer and call beginTransaction on a fragment manager that has been destroyed. I add a destroyed flag, set in an onDestroy override, and setContainer returns early when it is set. The replacement activity has already re-sent the request because the saved detailPending was true, so nothing is lost by ignoring the stale reply.

A reply that lands between onSaveInstanceState and onDestroy is covered by the same reasoning. commitAllowingStateLoss adds a fragment that never reaches the saved state. But the saved flag is still true, so the new activity asks again and fills its empty container.

Some edge cases. If the topic branch's reflective instantiation failed on first launch, the container was empty and detailPending was false. After rotation it stays empty, which matches today's first-launch behaviour for that failure. If a tweet lacked userBase or qaQuestion, no request was sent, the flag stays false, and restoring does nothing, again as before. The launch path with no saved state is unchanged: topic first, then tweet, then nothing.

onFailure still shows the toast for every API and dismisses the dialog. The only addition there is clearing the flag for the detail call. A failed request then leaves an empty container after rotation instead of retrying forever, which matches what the user saw before rotating.

On concrete values: a tweet launch rotated while the life-habit fragment is showing currently ends with two fragments in the container and a second qaDetail call. With the change it ends with the single restored life-habit fragment and no network call. A tweet launch rotated while the "正在加载..." dialog is up currently re-sends the request and later risks the old activity committing onto a dead manager. With the change, the old reply is dropped because destroyed is true, and the new activity's request fills the empty container once.

The class header comment and the field comments need to describe the restore behaviour. The setContainer javadoc must mention the destroyed check, since it now skips in one more case. onSaveInstanceState calls super first so the fragment state is written as before. onDestroy sets the flag before delegating. Callers are unaffected: MyMatchingQaActivity still starts the activity with the same extras, and QaAskLifeHabitFragment still reaches it through getQaActivity and getTweet, which now return the preserved tweet.

A test should rotate the activity in each of the three situations: topic fragment shown, detail fragment shown, and request outstanding. It should assert that the container holds exactly one fragment each time, that getTweet returns the tweet from before rotation (including one set by initMatcherFragment), and that mTopic stays null after initFragment. It should also check that qaDetail is called again only in the outstanding case, and that a reply delivered to the destroyed activity adds nothing.

@@ -5,6 +5,9 @@
  * reply picks the matching fragment (the user already has an answer) or the life-habit fragment.
  * Hosted fragments share the tweet through getTweet and can swap the container with initFragment
  * or initMatcherFragment. Touching the root view or going back posts a hide-keyboard event.
+ * When the activity is recreated, the tweet, the topic and an unanswered detail request are
+ * restored from the saved state instead of the launch extras; the fragment manager brings back
+ * the container, so no second fragment is added and only an unanswered request is sent again.
  */
 package com.app.ui.activity;
 
@@ -45,9 +48,22 @@
     public Topic mTopic;
     /**
      * Shared tweet, filled from the "tweet_info" extra or by initMatcherFragment; the detail reply
-     * writes the question and answer into this same object.
+     * writes the question and answer into this same object. Saved and restored across recreation.
      */
     private Tweet userTweet;
+    private static final String STATE_TWEET = "state_tweet";
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_DETAIL_PENDING = "state_detail_pending";
+    /**
+     * True from the moment the detail request is sent until its reply or failure arrives; saved so
+     * a recreated activity sends the request again instead of showing an empty container.
+     */
+    private boolean detailPending;
+    /**
+     * Set in onDestroy so a late network reply does not touch the fragment manager of an activity
+     * that is already gone.
+     */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +79,19 @@
                 return false;
             }
         });
-        if(getIntent().hasExtra("tweet_info")){
-            userTweet=(Tweet)getIntent().getSerializableExtra("tweet_info");
-        }
-        if(getIntent().hasExtra("topic")){
-            mTopic = (Topic)getIntent().getSerializableExtra("topic");
+        if(savedInstanceState != null){
+            // The saved values win over the launch extras, because initFragment and
+            // initMatcherFragment may have changed both since launch.
+            userTweet = (Tweet)savedInstanceState.getSerializable(STATE_TWEET);
+            mTopic = (Topic)savedInstanceState.getSerializable(STATE_TOPIC);
+            detailPending = savedInstanceState.getBoolean(STATE_DETAIL_PENDING, false);
+        }else{
+            if(getIntent().hasExtra("tweet_info")){
+                userTweet=(Tweet)getIntent().getSerializableExtra("tweet_info");
+            }
+            if(getIntent().hasExtra("topic")){
+                mTopic = (Topic)getIntent().getSerializableExtra("topic");
+            }
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -84,19 +108,19 @@
         actionBarFragment.setTitleBackground(R.drawable.actionbar_background_top);
         // A topic takes precedence over a tweet; with neither extra nothing is added and the
         // container stays empty.
-        if(mTopic != null){
+        if(savedInstanceState != null){
+            // The fragment manager has already restored whatever the container held, so only a
+            // detail request that never got its reply is sent again.
+            if(detailPending && getSupportFragmentManager().findFragmentById(R.id.container) == null){
+                requestQaDetail();
+            }
+        }else if(mTopic != null){
             // The "clas" extra must hold a Fragment class with a public no-argument constructor,
             // because setContainer instantiates it reflectively.
             Class clz = (Class)getIntent().getSerializableExtra("clas");
             setContainer(clz);
         }else if(userTweet != null){
-            UserBase userBase=userTweet.getUserBase();
-            QaQuestion qaQuestion=userTweet.getQaQuestion();
-            // The detail request goes out only when both the author and the question are known;
-            // otherwise nothing is loaded.
-            if(userBase!=null&&qaQuestion!=null){
-                RequestApiData.getInstance().qaDetail(new QaDetailRequest(userBase.getId(),qaQuestion.getId()),QaDetailResponse.class,this);
-            }
+            requestQaDetail();
         }
 
     }
@@ -107,14 +131,42 @@
         super.onBackPressed();
     }
 
-    /**
-     * Adds rather than replaces a new instance, and skips this once the activity is finishing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TWEET, userTweet);
+        outState.putSerializable(STATE_TOPIC, mTopic);
+        outState.putBoolean(STATE_DETAIL_PENDING, detailPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * The detail request goes out only when both the author and the question are known, and
+     * remembers that a reply is outstanding; otherwise nothing is loaded.
+     */
+    private void requestQaDetail(){
+        UserBase userBase=userTweet.getUserBase();
+        QaQuestion qaQuestion=userTweet.getQaQuestion();
+        if(userBase!=null&&qaQuestion!=null){
+            detailPending = true;
+            RequestApiData.getInstance().qaDetail(new QaDetailRequest(userBase.getId(),qaQuestion.getId()),QaDetailResponse.class,this);
+        }
+    }
+
+    /**
+     * Adds rather than replaces a new instance, and skips this once the activity is finishing or
+     * destroyed, so a reply reaching an activity gone through recreation adds nothing.
      * commitAllowingStateLoss lets it run from a network callback after state is saved. Reflection
      * failures are only printed, which leaves the container empty.
      */
     private void setContainer(Class clz){
         try {
-            if(!isFinishing()){
+            if(!isFinishing() && !destroyed){
                 Fragment fragment = (Fragment)Class.forName(clz.getName()).newInstance();
                 getSupportFragmentManager().beginTransaction().add(R.id.container
                         , fragment).commitAllowingStateLoss();
@@ -173,6 +225,7 @@
         // fragment, and anything else leads to the life-habit fragment.
         if("/ugcQa/qaDetail".equals(apiName)&&object instanceof QaDetailResponse){
             QaDetailResponse response=(QaDetailResponse)object;
+            detailPending = false;
             userTweet.setQaQuestion(response.getQaQuestion());
             userTweet.setHaveAnswer(response.getHaveAnswer());
             if(response.getHaveAnswer()!=null&&response.getHaveAnswer().getMyAnswer()!=null){
@@ -195,7 +248,11 @@
 
     @Override
     public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
-        // Shows the server message for any failing API and closes the loading dialog.
+        // Shows the server message for any failing API and closes the loading dialog. A failed
+        // detail request is not sent again after recreation.
+        if("/ugcQa/qaDetail".equals(apiName)){
+            detailPending = false;
+        }
         Tools.showToast(strMsg);
         dismissLoadingDialog();
     }
